The record entry in the box "more" sheet is unreliable. If the room has no top fragment, tapping it closes the sheet and opens nothing. If the sheet's context is a wrapper around the room activity rather than the activity itself, the tap crashes.

Tapping the entry should open the record list for the current box type whenever the sheet belongs to a room, whether or not a top fragment exists or the context is wrapped. Where no room can be reached, the entry should look inactive and not respond. The other entries must behave as they do now.

The record entry is the one item in this sheet that needs more from its host than a plain context. It casts mContext straight to AVRoomActivity, asks ActivityUtils for the top fragment, and shows a BoxRecordDialog on that fragment's child manager. The field's own comment admits the constraint: mContext must be that activity whenever the entry is tapped. Nothing in the type of the field enforces it, since mContext is declared as a Context and is public.

Two separate failures follow. The first is quiet: when getTopFragment returns null, the if body is skipped and dismiss still runs, so the user loses the sheet and gets no record list. The second is loud: a context that is not itself an AVRoomActivity makes the cast throw a ClassCastException, and because the cast comes before dismiss, the sheet does not even close. Wrapped contexts are ordinary on Android, because a themed context is a ContextThemeWrapper around something else.

Take a room activity passed directly, with boxType 3 and no top fragment. Today fragment is null, BoxRecordDialog.newInstance is never reached, and the sheet is dismissed. With the new code the same tap builds the dialog with newInstance(3) and shows it on the room activity's own support fragment manager, then dismisses the sheet. When a top fragment does exist, its child manager is still the one used, so the case that works today keeps its behaviour.

Now take a ContextThemeWrapper whose base is the room activity. Today the cast throws. In the new lookup, the first step sees a ContextWrapper that is not an AVRoomActivity and moves to its base context; the second step finds the activity and returns it. A room activity passed directly is found on the first step, because an activity is itself a ContextWrapper. Several layers of wrapping take several steps and nothing else changes.

The lookup can also come up empty. An application context is a ContextWrapper too, so the loop walks down until it meets a context that is not a wrapper, or a null base, and then returns null. There is no room to show the list in, and picking some other activity would only guess. I want that known before the tap, so init asks the same question and, on null, disables the tv_record view and sets its alpha to 0.4. The sheet then tells the user that the entry is unavailable instead of closing on them.

I considered merely swapping the cast for an instanceof check inside the click handler. That would stop the crash, but it would turn it into the same silent dismissal that the missing fragment already causes. I also considered narrowing the constructor parameter to AVRoomActivity. BaseBoxDialog creates this sheet with its own mContext, so a narrower parameter probably breaks that call, and the public constructor should stay as it is.

For the missing fragment, the alternative is to always use the activity's manager, which would be simpler. It would also change which manager owns the record dialog in the case that works now, and with it the dialog's lifetime: a dialog on a child manager goes away with its parent fragment. I keep the child manager as first choice and treat the activity's manager as the fallback. This relies on AVRoomActivity being a FragmentActivity, which it almost certainly is.

I resolve the activity on demand rather than store it in a field. mContext is public and not final, so a stored result could disagree with it later. The walk is a handful of type checks, so doing it once in init and once on a tap costs nothing worth saving. It does mean the tap path must still cope with null, in case mContext is replaced after init, or the handler is reached programmatically on a disabled view. There the record method returns without showing anything and the sheet is dismissed, without the exception.

In init I look the entry up by its id through the binding's root view. The click handler already refers to R.id.tv_record, and the root exists by then because the switches are reached through the same binding. The lookup sits after the switch listeners, so seeding the message and animation settings is untouched. Disabling a view also does not interfere with the click listener that the binding attaches; the view simply stops reacting to touches. The visual state uses alpha alone, so it needs no new drawable or colour.

The rest of the sheet should not move. The other entries work with mContext as it stands, and a wrapped context is fine for creating a dialog, so they should go on receiving exactly what was passed in. Handing them the resolved activity instead could drop a theme that the wrapper carries. Two comments do need to follow the behaviour: the one on mContext, which states a requirement that no longer holds, and the summary at the top, which should mention the disabled entry and the choice of fragment manager.

One limit stays. If the tap lands after the host has saved its state, showing a dialog on either manager may still fail, depending on how BoxRecordDialog commits itself. That question is the same for both managers, it exists today, and it belongs to that dialog rather than to the menu, so I leave it alone.

Tests should pin four cases. A room activity with a top fragment shows the record dialog on the child manager. A room activity without one shows it on the support manager, and the sheet closes. A ContextThemeWrapper around the activity gives the same outcome as the bare activity. A context with no room behind it leaves tv_record disabled and dimmed, while the entry is enabled at full alpha in the other three. Checking that the box type reaches the record dialog, with 3 as one value, is also worthwhile.

@@ -3,15 +3,19 @@
  * animation settings, and several entries that open other box dialogs. The constructor keeps the
  * context, price, key count and box type. init binds the click handler and the type, restyles the
  * message switch for type 3, and seeds both switches from BoxModel before attaching listeners that
- * write each change straight back. onClick sends each entry to its target and then dismisses this
- * sheet, except the close icon, which goes through closeDialog.
+ * write each change straight back. It also turns the record entry off when the context does not lead
+ * to a room activity. onClick sends each entry to its target and then dismisses this sheet, except
+ * the close icon, which goes through closeDialog. The record list is shown on the top fragment's
+ * child manager or, when there is no top fragment, on the room activity's own manager.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tordarel.utils.ActivityUtils;
 import com.bravatro.hanhan.BR;
@@ -31,9 +35,13 @@
 @ActLayoutRes(R.layout.dialog_box_more)
 public class BoxMoreDialog extends BaseBindingBtsDialog<DialogBoxMoreBinding> implements View.OnClickListener {
 
+    /** Alpha of an entry that cannot be used from the current context. */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     /**
-     * Used to open the follow-up dialogs. The record entry casts it to AVRoomActivity, so it must
-     * be that activity whenever that entry is tapped.
+     * Used to open the follow-up dialogs. The record entry also needs an AVRoomActivity, which may
+     * be this context itself or any context that it wraps. Without one that entry is disabled and
+     * the others still work.
      */
     public Context mContext;
     public int mPrice;
@@ -63,6 +71,14 @@
 
         mBinding.stAnim.setChecked(BoxModel.get().isAnimOpen());
         mBinding.stAnim.setOnCheckedChangeListener((buttonView, isChecked) -> BoxModel.get().setAnimOpen(isChecked));
+
+        // The record list can only be shown inside a room, so elsewhere its entry is dimmed and
+        // does not react.
+        if (findRoomActivity() == null) {
+            View recordEntry = mBinding.getRoot().findViewById(R.id.tv_record);
+            recordEntry.setEnabled(false);
+            recordEntry.setAlpha(DISABLED_ENTRY_ALPHA);
+        }
 
     }
 
@@ -94,13 +110,7 @@
                 break;
             }
             case R.id.tv_record: {
-                // The record dialog goes onto the top fragment's child manager. If there is no top
-                // fragment, nothing opens, but the sheet is still dismissed.
-                Fragment fragment = ActivityUtils.getTopFragment((AVRoomActivity) mContext);
-                if (fragment != null) {
-                    BoxRecordDialog recordDialog = BoxRecordDialog.newInstance(boxType);
-                    recordDialog.show(fragment.getChildFragmentManager());
-                }
+                openRecord();
                 dismiss();
 
                 break;
@@ -115,4 +125,45 @@
 
     }
 
+    /**
+     * Opens the record list of the current box type in the room this sheet belongs to. Does nothing
+     * when the context does not lead to a room activity.
+     */
+    private void openRecord() {
+        AVRoomActivity roomActivity = findRoomActivity();
+        if (roomActivity == null) {
+            return;
+        }
+        BoxRecordDialog recordDialog = BoxRecordDialog.newInstance(boxType);
+        recordDialog.show(findRecordFragmentManager(roomActivity));
+    }
+
+    /**
+     * The top fragment's child manager comes first, so that the record list goes away together with
+     * that fragment. The activity's own manager is used only when there is no top fragment.
+     */
+    private FragmentManager findRecordFragmentManager(AVRoomActivity roomActivity) {
+        Fragment fragment = ActivityUtils.getTopFragment(roomActivity);
+        if (fragment != null) {
+            return fragment.getChildFragmentManager();
+        }
+        return roomActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * Walks from mContext through the contexts it wraps until it meets the room activity.
+     *
+     * @return the room activity, or null if there is none in the chain
+     */
+    private AVRoomActivity findRoomActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AVRoomActivity) {
+                return (AVRoomActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
